When the stepper layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout lacking two views has to be fixed and rerun twice. A view or root of the wrong class fails with a bare cast error that does not say which part of the stepper is at fault. When asked to attach, inflating adds the view to the parent even if binding then fails. Report all absent views together, ahead of any type mismatch, name the mistyped view with its expected and actual class, and leave the parent untouched on failure.

Today bind looks up the count, minus and plus views inside a labelled block and breaks out at the first lookup that returns null. One int, ahaStepperCount, is reused for all three ids, and whatever it holds at the break becomes the name in the NullPointerException. The design can therefore only ever report one view, and it needs a comment to explain that the variable called ahaStepperCount may really hold the plus id.

Take a root with the count view present but neither minus nor plus. The present lines find the count, fail on minus, and throw "Missing required view with ID: " followed by the resource name ending in ahaStepperMinus. Nothing hints that plus is gone too, and that only surfaces on the next run. With the new lines all three lookups run, and the same prefix is followed by the minus name, a comma and the plus name. Someone who renamed several ids in the layout sees the whole extent at once.

The second weakness is type. Each lookup result is cast straight to AppCompatTextView or AppCompatImageView, and the root is cast to LinearLayout in the return. If one of these is wrong, the runtime's own ClassCastException mentions classes but not which stepper view was involved. Minus and plus share a class, so the text cannot tell them apart. This is probably the likelier mistake in practice: a plain ImageView tag inflated through a context without the AppCompat factory gives a plain ImageView, and the id is perfectly correct.

For that case, suppose ahaStepperPlus resolves to an android.widget.ImageView while the other views are fine. Now the cast of plusButton fails with a message about the two classes only. Afterwards the text reads "The plus view must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView". The exception stays a ClassCastException, so anything that distinguishes the two failures by class still can. The root gets the same treatment under the word root, which matters because bind is public and accepts any View.

I split the work into two small private helpers, one that finds a child and records its resource name when it is absent, and one that checks and casts. A single helper doing both would be shorter, but it would throw on a mistyped minus view before plus had been looked up, which defeats the aim of listing every absent view. Keeping the labelled block and merely adding a list to it would also work, but the break would then have no purpose and the misleading reused variable would survive.

The order has one visible consequence. With minus mistyped and plus absent, the present code throws ClassCastException, because the minus cast comes first. The new code throws NullPointerException naming plus, and the type problem appears once plus is back. I accept that: absence is checked as a group and types only afterwards, which is easy to state. With count absent and minus mistyped, the result is a NullPointerException in both versions. Type mismatches are still reported one at a time, since each message already carries two class names.

I name the mistyped view by its role instead of by resource name. The root may have no id at all, and asking the resources for the name of a view without one would throw its own exception and hide the real problem. The words root, count, minus and plus are unambiguous here. The absent views keep their resource names, because those ids come from R and resolve just as they do now. When exactly one view is absent, the message text is the same as before.

The last gap is in inflate. It adds the inflated root to the parent and only then returns bind(root), so when binding throws, the parent already holds a stepper that nobody has a binding for. A caller that catches the failure and shows something else would end up with both. Binding first and attaching afterwards removes that, and bind does not need the parent, since it only searches below the root it is given. A null parent with attachToParent true still fails in addView when the layout is sound; when the layout is also broken, the binding failure now comes first.

On the success path nothing observable should differ: the same three children and the same root go into the constructor, and the root is attached when asked. The extra cost is one small empty list per bind, because resource names are resolved only for absent views and messages are built only on failure. TextUtils.join does the joining, since String.join needs a newer Android API level than I want to assume. The class comment says that bind names the first absent view, so it has to be brought in line.

Tests should pin the single absent case to its existing text and check that two absent views both appear, in count, minus, plus order. They should cover a mistyped plus view and a non-LinearLayout root that has all three children, asserting on the role and both class names. The mixed case of a mistyped minus and an absent plus deserves its own test, as its exception type is a deliberate choice. For inflate, a context that yields plain widgets should make binding fail, and the parent's child count should then be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_aha_stepper layout: a LinearLayout root with a count text and minus and plus
  * image views. inflate inflates the layout under an optional parent and defers to bind. bind finds
- * the three children by id in order and throws, naming the first one absent. The binding holds
- * only view references and keeps no count value of its own.
+ * the three children by id and throws if any are absent, naming all of them, or if a view has the
+ * wrong type, naming that view. The binding holds only view references and keeps no count value
+ * of its own.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepperBinding implements ViewBinding {
     @NonNull
@@ -52,42 +57,50 @@
     public static StepperBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_aha_stepper, parent, false);
+        // Bind first, so that a layout that fails to bind is never left attached to the parent.
+        StepperBinding binding = bind(root);
         // If attachToParent is true and parent is null, addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StepperBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int ahaStepperCount;
-        // ahaStepperCount is reused for all three ids. If only ahaStepperPlus is missing, the
-        // variable ends as that id, and the message names the plus view, not the count.
-        missingId: {
-            ahaStepperCount = R.id.ahaStepperCount;
-            AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ahaStepperCount);
-            if (countText == null) {
-                break missingId;
-            }
+        // Look up every child before failing, so that one exception names all that are missing.
+        List<String> missingIds = new ArrayList<>();
+        View countText = findChild(rootView, R.id.ahaStepperCount, missingIds);
+        View minusButton = findChild(rootView, R.id.ahaStepperMinus, missingIds);
+        View plusButton = findChild(rootView, R.id.ahaStepperPlus, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new StepperBinding(castView(rootView, LinearLayout.class, "root"),
+                castView(countText, AppCompatTextView.class, "count"),
+                castView(minusButton, AppCompatImageView.class, "minus"),
+                castView(plusButton, AppCompatImageView.class, "plus"));
+    }
 
-            ahaStepperCount = R.id.ahaStepperMinus;
-            AppCompatImageView minusButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ahaStepperCount);
-            if (minusButton == null) {
-                break missingId;
-            }
+    // Returns null for an absent child and adds its resource name to missingIds.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            ahaStepperCount = R.id.ahaStepperPlus;
-            AppCompatImageView plusButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ahaStepperCount);
-            if (plusButton == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new StepperBinding((LinearLayout) rootView, countText, minusButton, plusButton);
+    // The role names the view in the message, as the root may have no id to look up.
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String role) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("The " + role + " view must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(ahaStepperCount);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
